The view-intent activity spells out its exits by hand every time. Going back to the main activity is written out at each failed check, after playback starts and in the file choice list, and the hand-over of .json and .audipomark files repeats the same block with only the action differing. One forgotten line in any of these would leave the activity open or the user nowhere. Each kind of exit should be described once and used everywhere it applies. Messages, started screens, their order and the routing by extension must stay exactly as they are.

The handling of an incoming intent is mostly a series of ways out. A null intent, an intent without data, empty content, too little free space, a read failure, a failed copy and a normal finish all end in the same pair of calls: startActivity with createMainActivityIntent, then finish. That pair appears in the two opening null checks, in both size checks, in the two catch blocks, in the playlist Runnable, in the final else branch and in the choice list's onItemClick. Nine copies of one decision is a lot for a single activity.

The cost lies in how such a copy goes wrong. If a new check starts the main activity but forgets finish, the old activity is not told to close; if it finishes without starting anything, the user lands wherever the task happens to be. Neither mistake fails to compile, and neither stands out among nearly identical blocks. I want the pair to have a name, so that a reader sees which exit is meant and a new check cannot take only half of it.

Three of the exits also show a toast first. Empty content and a CannotLoadException both use R.string.openFileFailed, and the space check uses R.string.notEnoughFreeSpace, all with Toast.LENGTH_LONG. The only thing that varies is the message, so a second helper, abortWithMessage, takes the string resource id, shows the toast and then calls returnToMainActivity. Building it on the first helper means there is still only one place that decides how the main activity is reached.

The IOException exit is the odd one. Just before its startActivity call there is an analytics event, not a toast, so it fits the plain return and not the one with a message. I could rearrange that catch block to use abortWithMessage as well, but that would mean moving a message relative to the logging around it, and a refactor should not reorder side effects for the sake of symmetry. It therefore calls returnToMainActivity at the point where it starts the main activity today.

The second duplication is in the routing by extension. The .json and .audipomark branches each build an empty Intent, set an action, set a file Uri for the path, set SimpleProcessingActivity as the class, start it and finish. Line for line they agree except for the action string, which is jp.ne.telriro.ccice.import_data in one and jp.ne.telriro.ccice.import_marks in the other. A helper named startProcessing with the action and the path as parameters leaves each branch with the only fact that belongs to it.

I considered going further and turning the extension chain into a table from suffix to action. It does not pay off here: the playlist branch needs a dialog with a callback and a request value of 101 or 100, and the last branch plays the file, so only two of the four routes would fit such a table. The chain of endsWith tests also states the order plainly, and I keep both the order and the tests, including the m3u8 test that has no leading dot. I also considered one helper with an optional message, but a call passing some marker for no message reads worse than two clear names.

Take a path of /storage/emulated/0/Download/backup.json. Today the first branch creates the intent, gives it the import_data action and the file Uri, starts SimpleProcessingActivity and finishes, and the main activity is not started from that branch. With the new lines the branch calls startProcessing with the same action string and path, and the helper makes the same calls in the same order. A path ending in .audipomark goes the same way with import_marks. That is why startProcessing finishes directly and does not go through returnToMainActivity.

Now take content of 5,000,000 bytes with 12,000,000 bytes free. The size is above zero, so the first check passes; 5,000,000 plus 10,000,000 is 15,000,000, which is greater than 12,000,000, so the present code shows the not-enough-space toast, starts the main activity, finishes and returns. The new code evaluates the same condition and calls abortWithMessage with R.string.notEnoughFreeSpace, which shows the same long toast and then leaves the same way. With a size of 0 it is the first check that fires, with R.string.openFileFailed, again as today.

One detail must not be lost: finish does not stop the method that calls it. Every early exit in the handling code has its own return after finish, and a helper cannot return on behalf of its caller. So the return statements stay where they are, and the comment on returnToMainActivity says why. Dropping one after the null check on the data, for instance, would run straight into data.toString() with a null reference.

Two of the callers sit inside anonymous classes, the playlist Runnable and the click listener of the choice list. They already reach startActivity and finish of the enclosing activity by their plain names, and a private method of the enclosing class resolves in the same way. The Runnable still decides when the exit happens, since the call stays inside run, so nothing leaves the screen earlier than it does now. In the click listener addFileToLibrary still comes first.

The three helpers are private, because they only make sense from within this activity. createMainActivityIntent keeps its signature and its flags. Other classes rely on getDisplayName, importFile, resolveLocalPath and the pending-import fields, and none of those is involved, so no caller has to follow. No new import is needed either, as Intent, Uri, File, Toast and SimpleProcessingActivity are all used in these lines already.

A test, if one is written, should pin the exits and not the helpers. For an intent without data it should expect the main activity with the new-task and clear-task flags, and a finishing activity. For a .json and an .audipomark file it should expect exactly one started activity, SimpleProcessingActivity, with the matching action and file Uri. For empty content it should expect the open-failed message followed by the main activity. These expectations should hold equally before and after the change, which is the point of it.

@@ -99,20 +99,48 @@
     }
 
     /**
+     * Leaves this activity for a fresh main activity. Callers with more code below must still
+     * return themselves, because finish() does not stop the running method.
+     */
+    private void returnToMainActivity() {
+        startActivity(createMainActivityIntent());
+        this.finish();
+    }
+
+    /**
+     * Ends a failed import: shows the message as a long toast and returns to the main activity.
+     */
+    private void abortWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        returnToMainActivity();
+    }
+
+    /**
+     * Hands the file over to SimpleProcessingActivity with the given import action and finishes;
+     * the main activity is not started from here.
+     */
+    private void startProcessing(String action, String path) {
+        Intent importIntent = new Intent();
+        importIntent.setAction(action);
+        importIntent.setData(Uri.fromFile(new File(path)));
+        importIntent.setClass(this, SimpleProcessingActivity.class);
+        startActivity(importIntent);
+        this.finish();
+    }
+
+    /**
      * A null intent or an intent without data cannot name a file, so both cases just return to the
      * main activity.
      */
     public final void handleIntent(Intent intent_) {
         if(intent_ == null) {
-            startActivity(createMainActivityIntent());
-            this.finish();
+            returnToMainActivity();
             return;
         }
 
         Uri data = intent_.getData();
         if(data == null) {
-            startActivity(createMainActivityIntent());
-            this.finish();
+            returnToMainActivity();
             return;
         }
 
@@ -156,9 +184,7 @@
                 FirebaseAnalytics.getInstance(AppContext.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                 if(size <= 0) {
-                    Toast.makeText(this, R.string.openFileFailed, Toast.LENGTH_LONG).show();
-                    startActivity(createMainActivityIntent());
-                    this.finish();
+                    abortWithMessage(R.string.openFileFailed);
                     return;
                 }
 
@@ -166,9 +192,7 @@
                 // storage; for example, a 5,000,000 byte file needs 15,000,000 free bytes or the
                 // import is refused.
                 if(size + 10000000 > android.os.Environment.getExternalStorageDirectory().getFreeSpace()) {
-                    Toast.makeText(this, R.string.notEnoughFreeSpace, Toast.LENGTH_LONG).show();
-                    startActivity(createMainActivityIntent());
-                    this.finish();
+                    abortWithMessage(R.string.notEnoughFreeSpace);
                     return;
                 }
 
@@ -185,8 +209,7 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "audio");
                 FirebaseAnalytics.getInstance(AppContext.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-                startActivity(createMainActivityIntent());
-                this.finish();
+                returnToMainActivity();
                 return;
             }
 
@@ -196,21 +219,14 @@
             try {
                 path = resolveIntentPath(intent_);
             }catch (CannotLoadException ignored){
-                Toast.makeText(this, R.string.openFileFailed, Toast.LENGTH_LONG).show();
-                startActivity(createMainActivityIntent());
-                this.finish();
+                abortWithMessage(R.string.openFileFailed);
                 return;
             }
         }
 
         if(path != null) {
             if(path.endsWith(".json")) {
-                Intent importIntent = new Intent();
-                importIntent.setAction("jp.ne.telriro.ccice.import_data");
-                importIntent.setData(Uri.fromFile(new File(path)));
-                importIntent.setClass(this, SimpleProcessingActivity.class);
-                startActivity(importIntent);
-                this.finish();
+                startProcessing("jp.ne.telriro.ccice.import_data", path);
             } else if (path.endsWith(".apbak") || path.endsWith("m3u8")) {//playlist
                 ArrayList<File> files = new ArrayList<>(Arrays.asList(new File[]{new File(path)}));
                 PlaylistFragment.showImportDialog(
@@ -218,23 +234,16 @@
                         , new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(createMainActivityIntent());
-                                finish();
+                                returnToMainActivity();
                             }
                         });
             } else if (path.endsWith(".audipomark")) {
-                Intent importIntent = new Intent();
-                importIntent.setAction("jp.ne.telriro.ccice.import_marks");
-                importIntent.setData(Uri.fromFile(new File(path)));
-                importIntent.setClass(this, SimpleProcessingActivity.class);
-                startActivity(importIntent);
-                this.finish();
+                startProcessing("jp.ne.telriro.ccice.import_marks", path);
             } else {
                 // Every other extension is treated as playable media, so it is added and started
                 // before the main activity is shown.
                 addFileToLibrary(path);
-                startActivity(createMainActivityIntent());
-                this.finish();
+                returnToMainActivity();
             }
         }
     }
@@ -475,8 +484,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addFileToLibrary(items.get(position));
-                startActivity(createMainActivityIntent());
-                finish();
+                returnToMainActivity();
             }
         });
 
